The family rank tab asks for the weekly board once, when it loads, using that day's date and the user's family id at that moment. If someone leaves the page open past midnight, changes family, or hits a failed load, they keep seeing the old rows or the empty row when they come back. Returning to the tab should bring the board up to date in those three cases, and should send no new request otherwise. A late answer to an earlier request must not replace the newer board, and rows must appear correctly after the empty row.

refreshData builds nowTime from the clock, reads the family id from ProfileProvider and passes both to getWeeklyRankBoard. Its only call in the fragment's lifecycle code is the one in loadData. So the board answers a question that was right at load time, and nothing asks it again when the date or the family id changes. A failure is just as permanent, because the Failure branch calls showEmptyView and leaves no trace that a retry would be worthwhile.

The natural moment to check is onResume, since it runs when the user returns to the page. FamilyRankTreeActivity creates this fragment as a page with a tab title, so depending on the pager it probably also runs when the user switches back to the tab. Calling refreshData on every resume would be simpler, but it would send a request each time the user glances at another screen, even though the answer is for the same date and family. I prefer to remember what was asked for and compare it with what would be asked for now.

For that I keep a small BoardKey with the date string and the family id. I type the id as Any? because the key only compares it, while the typed value still goes to getWeeklyRankBoard through a local variable. today and currentFamilyId supply the same two values to refreshData and to onResume, so the two places cannot drift apart. requestedBoard stays null until the first request, and onResume returns early in that case. This matters because I do not want to depend on whether BaseFragment calls loadData before or during the first resume: in either order, the first request still comes from loadData.

A failure needs its own flag. Resetting requestedBoard to null would make a failed load look like one that has never started, and onResume would then skip exactly the case that should be retried. boardFailed is set from each result and cleared when a new request goes out, so a second return while the retry is still pending does not start another one. An empty success is a real answer, so it shows the empty row as before and is not retried until the date or the family changes.

Repeated requests raise the question of late answers. The present code attaches an observer to whatever getWeeklyRankBoard returns and never detaches it, so with two requests in flight the slower, older one could overwrite the newer board. I keep the last source in boardSource and call removeObservers with this fragment before observing the next one. Only observers owned by this fragment go, so other users of the activity-scoped view model keep theirs. The field can be LiveData<*>, because detaching never touches the value type.

The less obvious part is the adapter. Today a non-empty result goes through submitList, while the empty row is put in place with onCurrentItemsSet and a full redraw. submitList probably computes its changes against the last submitted list, which knows nothing about the empty row. With a retry, moving from the empty row to real rows becomes an ordinary path, and the change notifications could then disagree with what the RecyclerView is holding. I therefore send both cases through one showItems helper that sets the items directly and calls notifyDataSetChanged. The cost is that rows no longer arrive through submitList, so any diff-based animation is lost, which is acceptable for a board that is replaced as a whole.

Take a user in family 7 who loads the tab on 12 May and returns on 13 May. Under the present lines nothing happens on return and the rows requested for 12 May stay. Under the new ones the stored key holds 12 May and 7, the current key holds 13 May and 7, they differ, and refreshData asks for 13 May. If the same user returns later on 12 May after a successful load, the keys are equal, boardFailed is false and no request is sent.

Some behaviour I accept knowingly. The old rows stay on screen until the new answer arrives, and a failed refresh replaces them with the empty row, in line with how a failure is shown now. A user without a family still has a null id passed on unchanged, and null compares normally inside the key. I still have to check that DateUtil.toDateString has day resolution; if it included the time, every return would trigger a request.

A test should pin down that a resume with the same date and family after a success sends nothing, while a changed date, a changed family id or an earlier failure each sends exactly one request. It should also cover a failure followed by a non-empty success, checking that the member rows replace the empty row, and an old source that emits after a newer request, whose value must be ignored.

@@ -2,11 +2,13 @@
  * Shows the weekly rank board for the signed-in user's family as a vertical list. initViews binds
  * member rows to RankMemberItemBinder and attaches the adapter to the RecyclerView. loadData then
  * fetches the board through a view model scoped to the host activity. A non-empty result replaces
- * the list, while an empty result or a failure shows a single empty-state row.
+ * the list, while an empty result or a failure shows a single empty-state row. onResume fetches the
+ * board again if the date or the family has changed since, or if the last request failed.
  */
 package com.lanlatix.weparty.family.tree.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.commonui.BaseFragment
@@ -35,21 +37,42 @@
     private val familyRankViewModel: FamilyRankTreeViewModel by activityViewModels { FamilyRankViewModelFactory() }
     private var familyStarInfo:FamilyStarInfoData? = null
 
+    /** The date and family a board is requested for. The id is only compared here, hence Any. */
+    private data class BoardKey(val date: String?, val familyId: Any?)
+
+    /** Null until the first request has gone out. */
+    private var requestedBoard: BoardKey? = null
+    private var boardFailed = false
+    private var boardSource: LiveData<*>? = null
+
     private val rankListAdapter: MultiTypeListAdapter<MemberInfo> by lazyFast { MultiTypeListAdapter() }
 
+    private fun today() = DateUtil.toDateString(System.currentTimeMillis())
+
+    private fun currentFamilyId() = ProfileProvider.CurrentUser.userInfo()?.familyInfo?.id
+
     private fun refreshData() {
-        val nowTime = DateUtil.toDateString(System.currentTimeMillis())
+        val nowTime = today()
+        val familyId = currentFamilyId()
+        requestedBoard = BoardKey(nowTime, familyId)
+        boardFailed = false
+
+        // A late answer to an earlier request must not replace the board requested here.
+        boardSource?.removeObservers(this)
 
         // The family id is null when the user or their family info is absent, and it is passed on
         // unchanged; the fragment is the lifecycle owner of the observer.
-        familyRankViewModel.getWeeklyRankBoard(nowTime, ProfileProvider.CurrentUser.userInfo()?.familyInfo?.id).observe(this) {
+        val board = familyRankViewModel.getWeeklyRankBoard(nowTime, familyId)
+        boardSource = board
+        board.observe(this) {
+            boardFailed = it is ApiResult.Failure
             when (it) {
                 is ApiResult.Success -> {
                     // An empty success ends in the same empty-state row as a failure.
                     if (it.data.list.isEmpty()) {
                         showEmptyView()
                     } else {
-                        rankListAdapter.submitList(it.data.list)
+                        showItems(it.data.list)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -60,11 +83,13 @@
     }
 
     private fun showEmptyView() {
-        // Sets the empty-state item directly as the current items instead of going through
-        // submitList, then forces a full redraw.
-        rankListAdapter.onCurrentItemsSet(mutableListOf<Any>().apply {
-            add(RankEmptyState())
-        })
+        showItems(listOf(RankEmptyState()))
+    }
+
+    private fun showItems(items: List<Any>) {
+        // Member rows and the empty-state row can follow each other in any order, so both are set
+        // directly as the current items instead of going through submitList, with a full redraw.
+        rankListAdapter.onCurrentItemsSet(items.toMutableList())
         rankListAdapter.notifyDataSetChanged()
     }
 
@@ -83,4 +108,13 @@
         super.loadData()
         refreshData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to loadData; until then there is nothing to bring up to date.
+        val requested = requestedBoard ?: return
+        if (boardFailed || requested != BoardKey(today(), currentFamilyId())) {
+            refreshData()
+        }
+    }
 }
